Validating the spatial fiducials module accepts a Content Date or Content Time that is in the data set but has no value, or only blanks. Both are Type 1, so an empty one is as wrong as an absent one. Validation should reject it the same way, naming the same tag, so incomplete objects are caught before they are passed on. Filled-in values must validate as they do today.

After the macro has been validated, validateModule decides on Content Date and Content Time with isPresent alone. That call takes only the group and element numbers, and it probably answers whether the element exists, not whether its content is usable; I still have to confirm that in the parent class. The setter makes the gap easy to reach: setContentTime passes its argument straight to addDataElement, so an empty string goes in as readily as a real time. The comment above the checks calls these elements Type 1 Mandatory, and Type 1 demands a value as well as an element.

I want each of the two checks to ask a second question: does the value, read through the module's own getter, contain anything besides padding? The getters suit this because they return null at any empty step and otherwise the toString of the stored value. A small private helper then covers null, empty and blank for both tags. Refusing blanks in the setters is the other option, but it would make calls fail that succeed today, and it would miss data sets that arrive already filled from elsewhere. Validation is where an incomplete object should be turned away.

Take a data set whose macro is valid, with date "20240115", time "" and a fiducial sequence in place. Under the present lines, assuming isPresent looks only for the element, all three checks pass and the module counts as valid. With the new check, the time trims to length 0 and MandatoryMissingException is raised with "0008,0033". A date of eight spaces likewise gets through today and will be reported as "0008,0023". With "20240115" and "101500", both trimmed strings are non-empty, so the checks move on to the sequence as before.

Padding deserves some care. Values can carry trailing spaces, and some writers pad with NUL, so comparing with the empty string is not enough. String.trim strips every character up to and including the space, which covers both. The trimmed text serves only for the test, so the stored value is untouched. I am deliberately not judging the format: a date such as "2024-01-15" still passes, because rejecting malformed text is a separate decision that could affect existing data. The sequence check also remains a pure presence check, since whether it needs items is another question.

A blank value reuses the exception and tag text of a missing one, so code that handles the failure needs no new case. The tag order also holds: a blank date is reported before a blank time. SpatialFiducialsIOD tests for the module through the static tag list, which this leaves alone. Tests should pin down null, empty, all-space and NUL-only values for each tag, a padded but real time that passes, and a blank date together with a blank time reporting "0008,0023". The class comment and the example beside the time check need to mention the value requirement too.

@@ -1,8 +1,9 @@
 /*
  * Manages Content Date (0008,0023), Content Time (0008,0033) and the Fiducial Set Sequence
  * (0070,031C), plus a Content Identification Macro that works on the same data set. validateModule
- * first validates the macro, then requires the three tags in that order, stopping at the first
- * failure. Missing-element and macro failures are logged when logging is on and wrapped in
+ * first validates the macro, then requires the three tags in that order, with a non-blank value
+ * for the date and the time, stopping at the first failure. Missing-element and macro failures
+ * are logged when logging is on and wrapped in
  * InvalidModuleException. Date and time getters return null at any empty step, and the sequence
  * getter creates and stores an empty sequence when none exists.
  */
@@ -57,12 +58,14 @@
 			objContentIdentificationMacro.validate();
 			
 			//Type 1 Mandatory
-			if(!isPresent(0x0008,0x0023))
+			// A Type 1 element needs a value, so a date or time that is there but blank is
+			// reported exactly as if it were missing.
+			if(!isPresent(0x0008,0x0023) || !isContentValueFilled(getContentDate()))
 				throw new MandatoryMissingException("0008,0023");
 
-			// Only the first missing tag is reported. For example, with the date present and both
-			// time and sequence absent, the error carries "0008,0033".
-			if(!isPresent(0x0008,0x0033))
+			// Only the first missing tag is reported. For example, with the date filled in, the
+			// time blank and the sequence absent, the error carries "0008,0033".
+			if(!isPresent(0x0008,0x0033) || !isContentValueFilled(getContentTime()))
 				throw new MandatoryMissingException("0008,0033");
 		
 			if(!isPresent(0x0070,0x031C))
@@ -117,6 +120,18 @@
 		return objIDicomValue.getValue().toString();
 	}
 	
+	/**
+	 * Tells whether a Content Date or Content Time value holds anything besides padding. The
+	 * format of the value is not checked.
+	 */
+	private static boolean isContentValueFilled(String strValue)
+	{
+		if(strValue == null)
+			return false;
+		// trim drops NUL characters as well as spaces, so either kind of padding counts as blank.
+		return strValue.trim().length() > 0;
+	}
+	
 	public void setContentTime(String strContentTime)
 	{
 		// VR "TM"
